When saving a worker's occurrences, each rejected row pops up its own warning, and the warning does not say which row it refers to. With several rejections the user cannot tell what to correct. Show one warning at the end that identifies every rejected occurrence by grid line and event.

The save loop calls gravarOcorrencias once per grid row and catches ValidacaoCadastroException inside the loop. The catch shows only ex.getMessage(), so the position of the row, which the loop knows as row, never reaches the user. Because the dialog is raised on each failure, a grid with several bad rows produces a chain of warnings, possibly with identical text, while the remaining rows keep being written.

I want to gather the refusals while the loop runs and show them together once it ends. Simply prefixing the line number to each existing dialog would identify the row, but it would still make the user dismiss the warnings one by one and remember them. Stopping at the first refusal would change which rows are written, so the catch stays where it is and later rows are still attempted. The line number is row + 1, since the index starts at zero, and the event comes from the "Evento" column of that same row, which is what the user sees in the grid.

Take three rows where the second and third are refused with the same text M. Today that gives two dialogs, each reading just M. With the new behaviour there is one dialog, headed "Ocorrências não gravadas:", with an entry starting "Linha 2 - Evento " and another starting "Linha 3 - Evento ", each followed by its event and M. If nothing is refused, the collected text is empty and no dialog appears, and the method still returns f as before.

One consequence deserves a check: if a different exception leaves the loop midway, refusals collected up to then are not shown. That failure probably aborts the whole save and is reported by the base screen, so I accept it. I also expect the message dialog to honour line breaks, which should be confirmed on screen. A test should pin down one warning for two refused rows, the one-based numbering, and silence when every row is accepted.

@@ -607,6 +607,8 @@
 		// Deletions run before any row is written.
 		Fb03 f = null;
 		Fb03BO f03bo = ProcessoMultitec.factory.getFb03BO();
+		// Collects one line of text per refused row, shown together after the loop.
+		StringBuilder naoGravadas = new StringBuilder();
 		for (int row=0; row < sprFb03s.getRowCount(); row++) {
 			super.setMensagem("Salvando ocorrências");
 			// Stored rows reuse their Fb03 from the Instancia column; new rows get a new instance.
@@ -634,9 +636,17 @@
 			try {
 				f03bo.gravarOcorrencias(f);
 			} catch (ValidacaoCadastroException ex) {
-				Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
-			}
-		}
+				// A refused row does not stop the others; it is identified by its position in the
+				// grid, counted from 1, and by its event code.
+				naoGravadas.append("\nLinha ").append(row + 1);
+				naoGravadas.append(" - Evento ").append(sprFb03s.getValueAt(row, "Evento"));
+				naoGravadas.append(": ").append(ex.getMessage());
+			}
+		}
+		
+		// A single warning lists every refused row, so the user can correct them all at once.
+		if (naoGravadas.length() > 0)
+			Mensagem.exibirMensagem("Ocorrências não gravadas:" + naoGravadas, TipoMensagem.WARNING);
 		
 		// Returns the Fb03 of the last row processed, or null when the grid has no rows.
 		return f;
